Dialogs built with BZDialog can offer at most two buttons, OK and an optional Cancel. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have to build an AlertDialog by hand and lose the shared defaults and button tinting. The full form of showDialog should also accept an optional third, neutral button with its own label and action. It should be tinted like the others, and every existing call should behave exactly as it does now.

The full `showDialog` overload sets a positive button every time and a negative button only when `hasCancelButton` is true. Each click becomes a listener through `getListener`, which returns null for a missing action, so the button still closes the dialog. When `settings` is non-null and the dialog has been shown, the positive button, and the negative one if present, take `settings.getButtonBgColor()` as their text color. Nothing in the method reaches `setNeutralButton`. A caller that wants three options cannot get them from this class and loses the fallback labels and the tinting.

I can't simply add two parameters to the existing ten-argument method, because other code may call it directly and that would no longer compile. So that signature stays and becomes a thin delegate. It passes `null` for the new neutral label and action to a new, longer overload, which takes over the body. The argument counts differ (ten against twelve), so no existing call becomes ambiguous. The seven-argument overload still passes literal nulls into the ten-argument one, and that resolves exactly as before. The many one-message calls like `showDialog(getHoldActivity(), R.string.password_does_not_match)` still go down the same chain and get the same single-button dialog.

I considered a boolean `hasNeutralButton` parameter that mirrors `hasCancelButton`. That only works with a fallback label, and the platform has no generic string for a neutral choice the way it has `android.R.string.ok` and `android.R.string.cancel`. So the label itself is the switch. A non-null `neutralText` shows the button, and null leaves it out. A `neutralAction` with no label is ignored, since there is no button to attach it to. A label with no action gives a button that only dismisses, which is the same rule `getListener` already applies to OK and Cancel. I keep the decision in a local `hasNeutralButton` so the tinting branch reads like the existing `hasCancelButton` check and calls `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` only when that button exists. For buttons that were never set, `getButton` probably returns a view that is hidden or null. Either way, the guard keeps the tinting from touching one.

For example, `showDialog(activity, "Update", "A new version is ready", okRun, null, true, null, "Update", null, settings)` gives an "Update" button and a platform "Cancel", both tinted, both today and after the change. With the new overload, `showDialog(activity, "Update", "A new version is ready", okRun, null, true, null, "Update", null, "Later", laterRun, settings)` adds a third "Later" button. Clicking it runs `laterRun` and closes the dialog, and its text gets the same `getButtonBgColor()` as the other two.

A test should check that the ten-argument call still produces no neutral button. It should check that a non-null `neutralText` produces one whose click runs the given action. It should check that with `settings` set, the neutral button's text color matches the positive one's, and that a null `settings` leaves all three buttons in platform colors.

@@ -37,6 +37,15 @@
     public static void showDialog(Activity activity, String title, String message, Runnable okAction,
                                   Runnable cancelAction, boolean hasCancelButton, View contentView,
                                   String okText, String cancelText, UiSettings settings) {
+        // Without a neutral label no third button is shown, so existing dialogs look the same.
+        showDialog(activity, title, message, okAction, cancelAction, hasCancelButton, contentView,
+                okText, cancelText, null, null, settings);
+    }
+
+    public static void showDialog(Activity activity, String title, String message, Runnable okAction,
+                                  Runnable cancelAction, boolean hasCancelButton, View contentView,
+                                  String okText, String cancelText, String neutralText,
+                                  Runnable neutralAction, UiSettings settings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -45,6 +54,12 @@
         if (hasCancelButton) {
             builder.setNegativeButton(cancelText != null ? cancelText : activity.getString(android.R.string.cancel),
                     getListener(cancelAction));
+        }
+        // Unlike OK and Cancel, the neutral button has no platform fallback label, so it appears
+        // only when the caller supplies its text.
+        boolean hasNeutralButton = neutralText != null;
+        if (hasNeutralButton) {
+            builder.setNeutralButton(neutralText, getListener(neutralAction));
         }
         // show() creates and displays the dialog, and its buttons exist only after that, so
         // tinting has to come after this call.
@@ -55,6 +70,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(settings.getButtonBgColor());
             if (hasCancelButton) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(settings.getButtonBgColor());
+            }
+            if (hasNeutralButton) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(settings.getButtonBgColor());
             }
         }
     }
